The move-car sticker test only reads the QR from the file that saving produces. Before that, it waits until the sticker's image view holds some picture, whatever the picture shows. An owner may simply hold up the phone without saving, so a sticker whose QR is missing or wrong on the screen should fail this test too. The test should also show that opening the sticker leaves the pictures directory empty, so that the one file found at the end really comes from the save button. All the present checks on the saved file must stay.

The test follows the sticker from the screen to the disk, but it only reads a QR at the end of that road. On the screen it waits for sticker.iv.getDrawable() to be non-null and then presses bt_save. Any drawable satisfies that wait: an empty frame, a background without a code, or a QR for another car. The decoding happens on the bytes of saved[0], so the only picture whose content is pinned is the one in the file.

This matters because the screen and the file are two results for the owner. If the fragment composes the picture again when it saves, the file can be right while the screen is wrong, and nothing here notices. Whether it does so today still has to be checked in the fragment. The test should hold either way, so I want it to read the QR from what the image view has, before the save button is touched.

The file count has a similar gap. The comment says that one file shows that the single save click wrote one picture, but the directory is listed only after the click. If opening the sticker already wrote a file and the save then overwrote it under the same name, the length would still be 1. A listing before the click closes that gap. At that moment listFiles may return null for a missing directory, or an empty array, and both mean that nothing has been written, so I accept both.

To read the screen's picture I need a Bitmap from a Drawable. Casting to BitmapDrawable would be shorter, but it ties the test to how the fragment fills its view. Drawing the whole ImageView onto a canvas is the other candidate; that depends on the size the layout gives the view, and a small view could shrink the QR until the reader fails for reasons unrelated to the sticker. Painting the drawable at its intrinsic size avoids both. It does mean that the check covers the picture the view holds, not how the layout scales it, and I accept that limit.

There is one trap in painting it: setBounds changes an object that the ImageView still owns. If the save captures the view, altered bounds could leak into the saved picture, and the test would be disturbing the thing it measures. So I copy the bounds first and set them back after drawing. A drawable with no size of its own reports -1, and Bitmap.createBitmap then throws. That is a fair failure, since such a drawable cannot be a sticker carrying a code.

The decoding steps at the end already do what I need for both pictures: copy the pixels, binarize them, and run QRCodeReader with TRY_HARDER. I turn them into a helper that takes a Bitmap and returns the text, so the screen and the file go through the same reader and a difference in outcome points at the picture. The expected url becomes a local used by both assertions. Two comments speak only of the saved picture and have to widen: the one beside the seeded code and the one about TRY_HARDER.

Take a drawable of 300 by 400 that is plain white. Under the present lines the wait passes at once, and if the file is good the whole test passes. Under the new lines its 120000 pixels go to the reader, which finds no code and throws, so the test fails before the save. If the drawable carries the seeded code ending in 1001, the reader returns that url and the test continues. Now take a directory that already holds one png before the click, which the save overwrites: today the final length of 1 passes, while the earlier listing has length 1 and fails.

I keep this inside the existing test and do not add a second one. The value lies in the order, first the screen, then an empty directory, then the save and the file, and a second test would repeat the same navigation. The toast wait and the checks on the file count, the extension and the file length stay as they are, and the saved picture is still compared with the same url.

@@ -15,6 +15,9 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +73,8 @@
         CarOwner owner = CarOwner.seed(backend, Map.of("equipNum", "E1"));
         backend.add("memberFunction", Map.of("name", "挪车码", "code", "moveCar", "funPageName", "车辆服务",
                 "indexSort", 1, "funPageSort", 1, "devType", 0));
-        // This code's url is the text that the saved QR must decode to in the final assertion.
+        // This code's url is the text that the QR must decode to, both on the screen and in the
+        // saved picture.
         backend.add("moveCarCode", Map.of("carId", owner.car.get("id"), "carNum", "A12345", "phone", CarOwner.PHONE, "pid", 1001,
                 "url", "https://move.example/c/1001", "bindDate", "2026-12-01"));
         // The application has a bindTime, so the codes screen lists codes instead of asking for a
@@ -107,6 +111,15 @@
         // The sticker is drawn after its screen shows, so the save waits until the ImageView has a
         // drawable.
         MainLooper.waitUntil("the drawn sticker", () -> sticker.iv.getDrawable() != null);
+        String url = "https://move.example/c/1001";
+        // The owner can show the sticker without saving it, so the QR on the screen must be
+        // readable as well.
+        assertEquals(url, qrText(shown(sticker.iv.getDrawable())));
+        // Opening the sticker writes no file. The directory may not exist yet, and then listFiles
+        // returns null.
+        File pictures = shell.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] early = pictures.listFiles();
+        assertTrue(early == null || early.length == 0);
 
         ButterKnifeClicks.allow();
         sticker.getView().findViewById(R.id.bt_save).performClick();
@@ -114,7 +127,7 @@
         // The toast is the signal that the file is written, so the directory is read only after it
         // appears.
         MainLooper.waitUntil("the saved sticker", () -> "保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = shell.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = pictures.listFiles();
         // listFiles returns null when the directory does not exist, so this check comes before the
         // length check.
         assertNotNull(saved);
@@ -123,6 +136,23 @@
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
         byte[] png = Files.readAllBytes(saved[0].toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(url, qrText(picture));
+    }
+
+    /** Paints what an image view holds at the drawable's own size, so that it can be read like a saved picture. */
+    private static Bitmap shown(Drawable drawable) {
+        Bitmap painted = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to its view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, painted.getWidth(), painted.getHeight());
+        drawable.draw(new Canvas(painted));
+        drawable.setBounds(bounds);
+        return painted;
+    }
+
+    /** The text of the QR in the picture; throws when the reader finds none. */
+    private static String qrText(Bitmap picture) throws Exception {
         // Copies every pixel as an ARGB int, row by row with a stride equal to the width, which is
         // the form RGBLuminanceSource takes.
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
@@ -131,7 +161,7 @@
         // QRCodeReader scans.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
         // TRY_HARDER makes ZXing spend more effort locating the code, since the QR is only part of
-        // the saved picture.
-        assertEquals("https://move.example/c/1001", new QRCodeReader().decode(image, Map.of(DecodeHintType.TRY_HARDER, true)).getText());
+        // the picture.
+        return new QRCodeReader().decode(image, Map.of(DecodeHintType.TRY_HARDER, true)).getText();
     }
 }
